The collage layout loader always returns every grid layout in the asset. A screen that already knows how many photos the user picked has to filter the list itself, and the loader still builds the point maps, segments and shapes of every layout that will be thrown away. Callers should be able to ask for only the layouts with a given number of frames. The free-form layout should still come first, because it takes any number of photos. Asking for zero or a negative number of frames should fail clearly, and the existing call that loads everything must keep working exactly as it does now.

Today loadLayouts(Context) opens collagelist.json, parses it through parseContainer, and hands the container to buildLayoutModels. The builder loops over container.layoutList and builds a full CollageLayoutModel for every JSON layout. That means corner copies, base points, vector placeholders, derived intersections, frames and move buttons. Each model is added to the list, and the free model is then put at index 0. Nothing in that path looks at how many frames a layout has.

A collage screen works from the photos the user selected. Only layouts whose shape count equals that number are usable. Each caller therefore has to walk the returned list and compare shapes sizes. Worse, all the work in buildLayoutModels has already been done for layouts that get dropped. The frame count is known from the JSON before any point is resolved, so the natural place to filter is the loop head in the builder.

I could filter after the fact in loadLayouts by checking model.shapes.size(). That needs no new helper, but it still builds every layout and then discards most of them, which throws away the main benefit. So I filter on the JSON layout, before the corner points are seeded and before addBasePoints runs. A skipped layout then costs nothing beyond counting its frames.

How I count matters. fillFrames walks jsonModel.frames with an enhanced for loop, and that is the only way the file uses the field. I don't want to assume whether it is a list or an array, so a small countFrames helper walks it the same way and counts. The count equals the number of PolygonShape objects fillFrames would create, because it adds exactly one shape per JsonFrame. So "frames" in the JSON and "shapes" in the model mean the same number.

The builder gets a frameCount parameter, with a private sentinel ANY_FRAME_COUNT of 0 meaning "keep everything". I keep the one-argument buildLayoutModels(JsonCollageLayoutContainer) as a thin delegate. The unit test probably reaches the builder by reflection, looking it up by name and that single parameter type. Changing its signature would break that lookup, while an added overload leaves it intact. The javadoc on the builder already says what the per-layout maps do. I extend it with one sentence saying that a non-matching layout is skipped before its points are built.

On the public side, loadLayouts(Context) keeps its exact behaviour. PuzzleActivity calls it and expects the full list with the free model first, or null. It now delegates to a private loadMatchingLayouts with ANY_FRAME_COUNT. The new loadLayouts(Context, int) rejects a frameCount below 1 with an IllegalArgumentException. A collage with no frames is meaningless, and letting 0 through would silently mean "everything" because 0 is the sentinel. Both entry points share the same try block, so the IOException handling and the null result stay identical. The frame count is simply passed as the extra argument to the builder call.

The free model is always inserted at index 0 when the list is not null. A free-form collage takes any number of photos, so it makes sense to offer it whatever count was asked for. The class comment at the top says the free model goes first and null comes back when the asset can't be opened. I add a sentence there about the optional frame count and the free model being kept either way, so the comment stays accurate.

An example makes the effect concrete. Suppose the asset holds layouts A with 2 frames, B with 3 frames and C with 2 frames, in that order. Today loadLayouts(ctx) gives [free, A, B, C], and it still does afterwards. loadLayouts(ctx, 2) gives [free, A, C], keeping asset order, because the loop only skips entries and never reorders them. loadLayouts(ctx, 4) gives [free] alone, since no grid layout matches. That is a non-null list, distinct from the null that signals an unreadable asset. loadLayouts(ctx, 0) and loadLayouts(ctx, -1) throw before the asset is even opened.

Some edge cases follow from the order of steps. Because the check runs before any point is resolved, a skipped layout with bad ids, for example a polygon naming an unknown point, can no longer break a filtered load. It still affects the unfiltered load exactly as before. Layouts that pass the filter go through the unchanged sequence: base points, then vectors, derived points, frames and move buttons. Their anchors, segments, shapes and edge groups are therefore the same objects they would be in a full load. A Gson parse failure still propagates from parseContainer in both paths, because only IOException is caught.

A test should pin down a few things against the real asset. Every model returned for a count n after index 0 has shapes.size() equal to n. The first element is always the FREE type. The filtered list equals the full list with non-matching grid layouts removed, in the same order and with the same ids. A count larger than any layout gives a list of size 1. A non-positive count throws IllegalArgumentException. The existing reflective call to the one-argument builder should still resolve and return every layout.

@@ -5,7 +5,8 @@
  * points is seeded with copies of the four corner points. It is then filled in a fixed order:
  * plain points, then segments between named points, then points derived from segments; frames and
  * move buttons are resolved against it only after that. A free-form model goes first in the
- * returned list, or null comes back if the asset can't be opened.
+ * returned list, or null comes back if the asset can't be opened. Callers may ask for only the
+ * grid layouts with a given number of frames; the free-form model fits any count and is kept.
  */
 package com.telvivo.photolib.FreePath;
 
@@ -38,15 +39,28 @@
 public final class CollageLayoutLoader {
 
     /**
+     * Passed as a frame count, it keeps every layout regardless of how many frames it has.
+     */
+    private static final int ANY_FRAME_COUNT = 0;
+
+    private static ArrayList<CollageLayoutModel> buildLayoutModels(JsonCollageLayoutContainer container) {
+        return buildLayoutModels(container, ANY_FRAME_COUNT);
+    }
+
+    /**
      * Each layout gets fresh maps, so ids are resolved only within their own layout, and each
      * model holds its own corner copies rather than the shared constants. The steps depend on
      * their order: segments need their end points already in the map, derived points need the
      * segments, and frames come last because addDerivedPoints may replace a placeholder with a new
-     * IntersectionPoint object.
-     */
-    private static ArrayList<CollageLayoutModel> buildLayoutModels(JsonCollageLayoutContainer container) {
+     * IntersectionPoint object. Unless frameCount is ANY_FRAME_COUNT, a layout whose frame count
+     * differs is skipped before any of its points are built, so it is not in the list at all.
+     */
+    private static ArrayList<CollageLayoutModel> buildLayoutModels(JsonCollageLayoutContainer container, int frameCount) {
         ArrayList<CollageLayoutModel> list = new ArrayList<CollageLayoutModel>();
         for (JsonCollageLayout jsonModel : container.layoutList) {
+            if (frameCount != ANY_FRAME_COUNT && countFrames(jsonModel) != frameCount) {
+                continue;
+            }
             CollageLayoutModel model = new CollageLayoutModel(CollageLayoutModel.CollageLayoutType.GRID, jsonModel.id);
             ArrayList<PolygonShape> shapes = new ArrayList<PolygonShape>();
             ArrayList<EdgeGroup> edgeGroups = new ArrayList<EdgeGroup>();
@@ -76,6 +90,17 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The number of frames the JSON layout declares, which is the number of shapes its model gets.
+     */
+    private static int countFrames(JsonCollageLayout jsonModel) {
+        int count = 0;
+        for (JsonFrame jsonFrame : jsonModel.frames) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -205,11 +230,28 @@
      * callers must handle a null list.
      */
     public static ArrayList<CollageLayoutModel> loadLayouts(Context context) {
+        return loadMatchingLayouts(context, ANY_FRAME_COUNT);
+    }
+
+    /**
+     * Like loadLayouts(Context), but keeps only the grid layouts with exactly frameCount frames,
+     * in their asset order. The free-form model takes any number of photos, so it still goes
+     * first. The list may hold only that model when no grid layout matches, and it is null when
+     * the asset can't be opened.
+     */
+    public static ArrayList<CollageLayoutModel> loadLayouts(Context context, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        return loadMatchingLayouts(context, frameCount);
+    }
+
+    private static ArrayList<CollageLayoutModel> loadMatchingLayouts(Context context, int frameCount) {
         ArrayList<CollageLayoutModel> models = null;
 
         try {
             models = buildLayoutModels(parseContainer(new InputStreamReader(
-                    context.getResources().getAssets().open("collagelist.json"))));
+                    context.getResources().getAssets().open("collagelist.json"))), frameCount);
         } catch (IOException e) {
         }
 
